Every lookup or delete in the friends store reads and decodes the whole store first, even when the caller already knows the record ID. Fetching or deleting one friend by id therefore costs as much as loading everyone. Worse, one unreadable record makes those operations fail, and it also blocks clearing the store. The same enumerate-and-decode loop is copied into almost every method. Id-based fetch and delete should go straight to their record, and clearing the store should work whatever the records contain. Name searches, listing and counting must return exactly what they return today.

Today almost every method in FriendsDB opens a RecordEnumeration with a null filter and comparator and walks it. Each record is read with getRecord and decoded into a Friend, and the Friend goes into a Vector. Only then does the method do its real work: a linear search in getFriendById, a name match in delFriendsByName, a delete loop in delFriendById and delAllFriends, and a size call in countFriends. The loop and the finally block that destroys the enumeration appear six times. getFriendsByName has its own variant, which decodes every matching record twice because it builds a second Friend from the same bytes.

For the id-based methods this approach is backwards. A Friend's id is the record ID it was read from, so getFriendById(id) can call rs.getRecord(id) and decode only that record. In the same way, delFriendById(id) can call rs.deleteRecord(id). The current code decodes the whole store to find one record whose location it already knows.

Cost is not the only problem. Decoding everything also couples unrelated records. If any single record fails to decode, the loop throws before the search starts. getFriendById then prints the trace and returns null even for an id whose record is fine. delFriendById throws FriendNotDeletedException without deleting anything. delAllFriends fails the same way, so a store holding one bad record cannot be cleared through the class, and clearing is exactly what one would want in that situation.

For the direct read I have to keep the missing-id result. Today an id with no record runs the whole loop, finds nothing, prints nothing and returns null. The tests rely on this with getFriendById(99). rs.getRecord on an id that does not exist, or was deleted, throws InvalidRecordIDException. I catch that exception on its own and return null without printing. Every other exception keeps the present handling: print the trace and return null. The same applies to delFriendById. A missing id deletes nothing and throws nothing, as the existing comment says. So InvalidRecordIDException is swallowed there, and any other failure still becomes FriendNotDeletedException("Friend deleting failed."). This needs an import of javax.microedition.rms.InvalidRecordIDException.

delAllFriends does not need to decode anything. It only needs record IDs. I collect them from nextRecordId into a Vector of Integer and delete them once enumeration has finished. Deleting after enumeration matters because the enumeration is not kept updated, and deleting while walking it would leave it stale. A failure partway through still leaves the remaining records in place, as the comment states, and still becomes FriendNotDeletedException.

The name-based methods, getFriends and countFriends, do need decoded Friends, and their results must not change. For them I write one private helper that runs the loop once and decodes each record once. It takes a boolean that says whether to keep only exact, case-sensitive matches of a name. The enumeration is destroyed in the helper's finally, and any failure propagates to the caller.

I considered letting a null name mean "keep everything" instead of using a boolean. That would change getFriendsByName(null). Today that call compares every name with equals(null), which is false, so it returns an empty Vector. With a null-means-all rule it would return every friend. The explicit flag avoids that, and delFriendsByName(null) still deletes nothing. I also considered a RecordFilter, but a filter receives only bytes. It would have to decode each record once to match and then again to build the result, which is the double decoding I am removing from getFriendsByName.

The helper fills a Vector the caller passes in and does not return a new one. This keeps a behaviour of getFriends and getFriendsByName that I want to preserve: if reading fails partway, each prints the error and returns the friends decoded before the failure. Because the helper adds to the caller's Vector as it goes, the partial contents survive the exception. The caller's existing catch then prints it and returns the Vector as before. countFriends keeps its semantics too. It still counts by decoding every record, so a failure gives friendNum, which is zero.

I am deliberately not switching countFriends to rs.getNumRecords(). That would count undecodable records and change the result for a damaged store, and nothing asks for that.

delFriendsByName changes in one small way. It still collects matches first and deletes only after enumeration ends. Today, though, a friend whose getName() returns null throws during the match loop, after earlier matches may already be deleted. With the helper that throw happens during reading, before any delete. The method throws the same FriendNotDeletedException either way, but now nothing is deleted in that case. I count that as an improvement, not a contract anyone depends on. getFields reads only the first record already, so I leave it alone.

An example: the store holds record 1 for "Ann" and record 2 for "Bob", and record 3 was deleted earlier. getFriendById(2) currently builds two Friends and returns the one with id 2. The new code reads record 2 once and returns the same Bob. getFriendById(3) currently returns null silently. The new code gets InvalidRecordIDException from getRecord and also returns null silently. delFriendById(3) does nothing and throws nothing before and after.

Now assume record 1's bytes make the Friend constructor throw. getFriendById(2) currently prints a trace and returns null, and it will return Bob. delFriendById(2) currently throws FriendNotDeletedException, and it will delete record 2. delAllFriends currently throws without deleting anything, and it will remove both records. getFriends still returns whatever was decoded before the failure. Since the enumeration order is unspecified, that may be nothing or Bob, exactly as today.

The class comment at the top says every read or delete enumerates and decodes all records. That is no longer true, so I rewrite it to describe the direct id access, the ID-only clear, and the shared decoding path. I also adjust the comments inside getFriendsByName and delFriendsByName that this reshaping touches. Callers are unaffected in signature. MyFriends calls getFriendById(id).getAll(), delFriendById, delAllFriends, getFriends and addFriend, and gets the same results for valid stores. The tests' checks on getFriendsByName("Ann"), delFriendsByName("ann"), countFriends and getFriendById(99) behave identically.

Tests should pin down a few things. getFriendById returns null for a never-used id and for a deleted id. delFriendById on a missing id throws nothing. delAllFriends empties the store so countFriends is zero. getFriendsByName returns one entry per matching record, not two. getFriendById returns the right fields for an id that is not the first record.

@@ -1,13 +1,15 @@
 /*
  * Keeps Friend contacts in a MIDP RecordStore, one record per contact, with the record ID becoming
- * the Friend's id when it is read back. Each read or delete enumerates every record with no filter
- * or ordering and decodes each one into a Friend, then searches, counts or deletes from that list,
- * destroying the enumeration in finally. The constructor opens the store, and close must be called
- * when finished. Read methods print errors and return a fallback value, while add and delete
- * methods wrap failures in their own exceptions.
+ * the Friend's id when it is read back. Reading or deleting one friend by id goes straight to that
+ * record, and deleting all friends only collects record IDs. Listing, counting and name-based
+ * reads or deletes share one pass that enumerates every record with no filter or ordering and
+ * decodes each one once into a Friend, destroying the enumeration in finally. The constructor
+ * opens the store, and close must be called when finished. Read methods print errors and return a
+ * fallback value, while add and delete methods wrap failures in their own exceptions.
  */
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -31,115 +33,92 @@
         }
     }
 
-    // add friend to db
-    void addFriend(Friend friend) throws Exception {
-        try {
-            byte[] friendByte = friend.toBytes();
-            // The new record ID from addRecord is dropped, so the passed Friend keeps its old id.
-            rs.addRecord(friendByte, 0, friendByte.length);
-        } catch (Exception e) {
-            // Any failure, including a null from toBytes, becomes FriendNotAddedException, and the
-            // cause is lost.
-            throw new FriendNotAddedException("Friend adding failed.");
-        }
-    }
-
-    Friend getFriendById(int id) throws Exception {
+    // Enumerates every record, with no filter or ordering, and decodes each one once into a
+    // Friend whose id is its record ID. With byName set, only exact, case-sensitive matches of
+    // name are kept. Friends decoded before a failure stay in fv, the failure propagates, and
+    // the enumeration is always destroyed.
+    private void readFriends(Vector fv, String name, boolean byName) throws Exception {
         RecordEnumeration re = null;
-        Vector fv = new Vector();
-        Friend fr = null;
-        try {
-            // A null filter and comparator give all records in unspecified order, and false means
-            // the enumeration is not updated as the store changes.
+        try {
             re = rs.enumerateRecords(null, null, false);
             while(re.hasNextElement()) {
                 int recId = re.nextRecordId();
                 byte[] buf = rs.getRecord(recId);
-                fv.addElement(new Friend(recId,buf));
-            }
-            // Linear search; with no matching id, or after an error, the method returns null.
-            for(int i =0; i < fv.size(); i++) {
-                if(((Friend)fv.elementAt(i)).getId() == id) {
-                    return (Friend)fv.elementAt(i);
+                Friend fr = new Friend(recId,buf);
+                if(!byName || fr.getName().equals(name)) {
+                    fv.addElement(fr);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
-            // Runs on every path, including the early return of a match.
             if(re != null) { re.destroy(); }
         }
+    }
+
+    // add friend to db
+    void addFriend(Friend friend) throws Exception {
+        try {
+            byte[] friendByte = friend.toBytes();
+            // The new record ID from addRecord is dropped, so the passed Friend keeps its old id.
+            rs.addRecord(friendByte, 0, friendByte.length);
+        } catch (Exception e) {
+            // Any failure, including a null from toBytes, becomes FriendNotAddedException, and the
+            // cause is lost.
+            throw new FriendNotAddedException("Friend adding failed.");
+        }
+    }
+
+    Friend getFriendById(int id) throws Exception {
+        Friend fr = null;
+        try {
+            // The Friend's id is its record ID, so only that record is read and decoded; other
+            // records cannot affect the result.
+            byte[] buf = rs.getRecord(id);
+            return new Friend(id,buf);
+        } catch (InvalidRecordIDException e) {
+            // No record with this id: return null without printing anything.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return fr;
     }
 
     Vector getFriends() {
-        RecordEnumeration re = null;
-        Vector fv = new Vector();
-        try {
-            re = rs.enumerateRecords(null, null, false);
-            while(re.hasNextElement()) {
-                int recId = re.nextRecordId();
-                byte[] buf = rs.getRecord(recId);
-                fv.addElement(new Friend(recId,buf));
-            }
+        Vector fv = new Vector();
+        try {
             // If reading fails partway, the catch prints the error and the method returns the
             // friends decoded before it.
-            return fv;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if(re != null) { re.destroy(); }
+            readFriends(fv, null, false);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return fv;
     }
 
     void delFriendsByName(String name) throws Exception {
-        RecordEnumeration re = null;
-        Vector fv = new Vector();
-        try {
-            re = rs.enumerateRecords(null, null, false);
-            while(re.hasNextElement()) {
-                int recId = re.nextRecordId();
-                byte[] buf = rs.getRecord(recId);
-                fv.addElement(new Friend(recId,buf));
-            }
+        Vector fv = new Vector();
+        try {
+            // Matching is exact and case-sensitive, so every record with that first field is
+            // removed. Deletion starts only after enumeration ends.
+            readFriends(fv, name, true);
             for(int i =0; i < fv.size(); i++) {
-                // Matching is exact and case-sensitive, so every record with that first field is
-                // removed. Deletion starts only after enumeration ends.
-                if(((Friend)fv.elementAt(i)).getName().equals(name)) {
-                    rs.deleteRecord(((Friend)fv.elementAt(i)).getId());
-                }
+                rs.deleteRecord(((Friend)fv.elementAt(i)).getId());
             }
             return;
         } catch (Exception e) {
             e.printStackTrace();
             // Records deleted before the failure stay deleted.
             throw new FriendNotDeletedException("Friend deleting failed.");
-        } finally {
-            if(re != null) { re.destroy(); }
         }
     }
 
     Vector getFriendsByName(String name) throws Exception {
-        RecordEnumeration re = null;
-        Vector fv = new Vector();
-        Friend fr = null;
-        try {
-            re = rs.enumerateRecords(null, null, false);
-            while(re.hasNextElement()) {
-                int recId = re.nextRecordId();
-                byte[] buf = rs.getRecord(recId);
-                fr = new Friend(recId,buf);
-                // Only exact, case-sensitive name matches are added; an empty Vector means none
-                // matched.
-                if(fr.getName().equals(name))
-                    fv.addElement(new Friend(recId,buf));
-            }
-            return fv;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if(re != null) { re.destroy(); }
+        Vector fv = new Vector();
+        try {
+            // Only exact, case-sensitive name matches are added, each record decoded once; an
+            // empty Vector means none matched.
+            readFriends(fv, name, true);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return fv;
     }
@@ -174,22 +153,35 @@
 
     // delete friend
     void delFriendById(int id) throws Exception {
+        try {
+            // The Friend's id is its record ID, so the record is deleted directly without reading
+            // any other record.
+            rs.deleteRecord(id);
+        } catch (InvalidRecordIDException e) {
+            // When no record has this id, nothing is deleted and no exception is thrown.
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new FriendNotDeletedException("Friend deleting failed.");
+        }
+    }
+
+    void delAllFriends() throws Exception {
         RecordEnumeration re = null;
-        Vector fv = new Vector();
+        Vector ids = new Vector();
         try {
             re = rs.enumerateRecords(null, null, false);
+            // Only record IDs are collected, so records need not be readable or decodable to be
+            // deleted. Deletion starts only after enumeration ends.
             while(re.hasNextElement()) {
-                int recId = re.nextRecordId();
-                byte[] buf = rs.getRecord(recId);
-                fv.addElement(new Friend(recId,buf));
-            }
-            for(int i =0; i < fv.size(); i++) {
-                if(((Friend)fv.elementAt(i)).getId() == id) {
-                    // When no record has this id, nothing is deleted and no exception is thrown.
-                    rs.deleteRecord(((Friend)fv.elementAt(i)).getId());
-                }
-            }
-        } catch (Exception e) {
+                ids.addElement(new Integer(re.nextRecordId()));
+            }
+            for(int i =0; i < ids.size(); i++) {
+                // Deletes every collected record ID; a failure midway leaves the remaining records
+                // in place.
+                rs.deleteRecord(((Integer)ids.elementAt(i)).intValue());
+            }
+        } catch (Exception e) {
+
             e.printStackTrace();
             throw new FriendNotDeletedException("Friend deleting failed.");
         } finally {
@@ -197,48 +189,16 @@
         }
     }
 
-    void delAllFriends() throws Exception {
-        RecordEnumeration re = null;
-        Vector fv = new Vector();
-        try {
-            re = rs.enumerateRecords(null, null, false);
-            while(re.hasNextElement()) {
-                int recId = re.nextRecordId();
-                byte[] buf = rs.getRecord(recId);
-                fv.addElement(new Friend(recId,buf));
-            }
-            for(int i =0; i < fv.size(); i++) {
-                // Deletes every collected record ID; a failure midway leaves the remaining records
-                // in place.
-                rs.deleteRecord(((Friend)fv.elementAt(i)).getId());
-            }
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            throw new FriendNotDeletedException("Friend deleting failed.");
-        } finally {
-            if(re != null) { re.destroy(); }
-        }
-    }
-
     // get number of friends
     int countFriends() throws Exception {
-        RecordEnumeration re = null;
         Vector fv = new Vector();
         int friendNum = 0;
         try {
-            re = rs.enumerateRecords(null, null, false);
-            while(re.hasNextElement()) {
-                int recId = re.nextRecordId();
-                byte[] buf = rs.getRecord(recId);
-                fv.addElement(new Friend(recId,buf));
-            }
             // The count comes from decoding every record, so an unreadable store yields zero.
+            readFriends(fv, null, false);
             return fv.size();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if(re != null) { re.destroy(); }
         }
         return friendNum;
     }
